After a reward is claimed from the task list, the host can only restyle the one button it was handed. The adapter itself still believes the reward is unclaimed. When that row is rebound, for example after scrolling away and back, the button goes back to the enabled "start" style. A tap then asks the host to claim the same reward again.

The host needs a way to tell the adapter that a given task's reward is claimed. Once it does, that row must keep the claimed style across rebinds and ignore taps. There also needs to be a way to reset this when fresh data arrives.

Today the adapter works out each row's button style from the bound item alone. In convert, an item whose taskProgressStatus is not 1 gets style 2 when receiveRewardStatus is 0 and style 3 otherwise. Style 2 is the enabled accent button and style 3 is the disabled "claimed" one. handleTaskButtonClick makes the same call. It claims when receiveRewardStatus is 0 and rewardGoods is present, and passes item.itemUid and the adapter's kind to receiveTaskReward.

The host activity answers a claim by calling setTaskStatus(3, taskButtonView) on the button it received. That changes the TextView only. The item's receiveRewardStatus is probably still 0 unless the host also edits the bean, which would still need checking. Nothing in the adapter records that the claim succeeded.

That matters because rows are recycled. The comment in convert says so, and it resets the click listener on every bind for that reason. The next bind of the claimed item runs the style mapping again. It sees receiveRewardStatus 0, picks style 2 and re-enables the button. A tap then reaches the reward branch of handleTaskButtonClick, and the listener is asked to claim the same itemUid a second time.

Take one example: an item with taskProgressStatus 2, receiveRewardStatus 0 and itemUid "a1". Today the first bind gives style 2, and the tap calls receiveTaskReward(button, false, "", "a1", kind). The host then restyles the button to 3. After a rebind, convert gives style 2 again and the button is tappable. With the change, the host also calls markRewardClaimed("a1"). The adapter stores the uid and rebinds the matching row. convert then picks style 3, so the button is disabled and stays that way on every later bind. If handleTaskButtonClick is called for that item anyway, it does nothing.

I keep the claimed state in a Set of uids inside the adapter rather than writing to receiveRewardStatus on the bean. The bean mirrors what the server sent. Putting a made-up status value into it would mix server state with local state, and whichever non-zero value I chose would carry a meaning I cannot confirm. A separate set says exactly "the host confirmed this claim". It can also be thrown away on its own, which clearClaimedRewards does when fresh server data should be trusted again. I key by itemUid because that is the id the adapter already hands to receiveTaskReward, so the host marks the same value it received.

I also considered marking the item as soon as it is tapped, so that no host call is needed. That would leave the button dead if the claim request failed. The host would then have to undo the mark, and nothing exists for that. Marking only on confirmation keeps today's flow: tap, host request, host success. The only new step is telling the adapter about the success.

markRewardClaimed ignores a null uid. Otherwise one null mark would match every item whose itemUid is null. For the same reason, isRewardClaimed returns false when the item's uid is null. If the uid is already in the set, the method returns early because those rows were already rebound. Otherwise it walks getData() and calls notifyItemChanged for each item with that uid. The position is shifted by getHeaderLayoutCount(), because the BaseQuickAdapter base class places header views before data rows. I notify every match rather than stopping at the first. Uids should be unique, but this way a duplicate entry cannot keep a stale enabled button.

clearClaimedRewards empties the set and calls notifyDataSetChanged so visible rows take their style from the bean again. It skips the refresh when the set is already empty. Uids that are no longer in the data stay in the set until it is cleared, which is harmless because they match nothing.

The change touches two decisions. In convert, the inner condition becomes receiveRewardStatus 0 and not marked claimed. In handleTaskButtonClick, the reward branch gains the same check next to the existing rewardGoods test. Both comments describing these mappings are updated to mention the mark, and the class header comment gains a sentence on the new behaviour.

The progress branch is deliberately unaffected. An item with taskProgressStatus 1 still gets style 1 and still calls performTask when itemInfoTaskKindVo is present. The mark only concerns rewards, and in the reward branch it sits beside the existing conditions. The analytics for "receive_task_rewards" lives inside the reward branch, so it is skipped for marked items along with the claim. That is right, because nothing is claimed.

Existing callers are unaffected. The constructor, addTaskButtonClickListener, setTaskStatus and the TaskButtonClickListener interface keep their signatures and behaviour. The host's current setTaskStatus(3, taskButtonView) call still restyles the button exactly as before. Until a host calls markRewardClaimed, the set is empty and every mapping gives the same result as today. The new imports are HashSet, List and Set from java.util.

A test should bind an item with progress 2 and reward status 0 and check that it gets the enabled style. Then it should call markRewardClaimed with that item's uid and bind again. The button should now be disabled, and handleTaskButtonClick with a listener set should not call receiveTaskReward. It should also check that a progress 1 item with the same uid still calls performTask. Calling markRewardClaimed(null) should change nothing. After clearClaimedRewards, the first item should return to style 2.

@@ -3,7 +3,9 @@
  * whose look and enabled state come from the item's progress and reward status. A tap on the
  * button goes to handleTaskButtonClick. It asks the listener either to perform a task in progress
  * or to claim an unclaimed reward, and logs an analytics event for that action. With no listener
- * set, taps do nothing.
+ * set, taps do nothing. Once the host confirms a claim it can mark the item's uid as claimed;
+ * the adapter then keeps that row in the claimed style across rebinds and ignores further taps
+ * on it until the marks are cleared.
  */
 package com.prisanex.background.hd.usercenter.ui.adapter;
 
@@ -22,7 +24,10 @@
 import app.startup.AppConfig;
 import app.storage.prefs.AnalyticsEvents;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseQuickAdapter<SignInTaskBean.DataBean.ItemBean.ItemDataBean, BaseViewHolder> {
 
@@ -33,6 +38,11 @@
      * Passed unchanged as the last argument of receiveTaskReward when a reward is claimed.
      */
     private final String kind;
+    /**
+     * Uids whose reward the host has confirmed as claimed during this adapter's life. They
+     * override a receiveRewardStatus of 0 that the bound item may still carry.
+     */
+    private final Set<String> claimedItemUids = new HashSet<>();
 
     public TaskListAdapter(String kind) {
         super(R.layout.item_task_list);
@@ -44,6 +54,42 @@
      */
     public void addTaskButtonClickListener(TaskButtonClickListener taskButtonClickListener) {
         this.taskButtonClickListener = taskButtonClickListener;
+    }
+
+    /**
+     * Records that the reward of the item with this uid has been claimed and rebinds every row
+     * that shows it, so the button switches to the claimed style and stays disabled when the row
+     * is recycled. A null uid is ignored.
+     */
+    public void markRewardClaimed(String itemUid) {
+        if (itemUid == null || !claimedItemUids.add(itemUid)) {
+            return;
+        }
+        List<SignInTaskBean.DataBean.ItemBean.ItemDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (itemUid.equals(data.get(i).itemUid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the host has marked this item's reward as claimed.
+     */
+    public boolean isRewardClaimed(SignInTaskBean.DataBean.ItemBean.ItemDataBean item) {
+        return item.itemUid != null && claimedItemUids.contains(item.itemUid);
+    }
+
+    /**
+     * Forgets every claimed mark, for example when fresh task data arrives from the server and
+     * its reward status should be trusted again. Visible rows are rebound.
+     */
+    public void clearClaimedRewards() {
+        if (claimedItemUids.isEmpty()) {
+            return;
+        }
+        claimedItemUids.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,11 +130,12 @@
         // The listener is reset on every bind because rows are recycled. The lambda captures this
         // bind's item, so a reused row acts on its current item.
         taskButton.setOnClickListener(v -> handleTaskButtonClick(item, taskButton, v));
-        // Progress 1 maps to style 1. Otherwise an unclaimed reward (receiveRewardStatus 0) maps
-        // to 2 and anything else to 3. For example, progress 2 with reward status 0 gives style 2.
+        // Progress 1 maps to style 1. Otherwise an unclaimed reward (receiveRewardStatus 0 and not
+        // marked claimed by the host) maps to 2 and anything else to 3. For example, progress 2
+        // with reward status 0 gives style 2, or style 3 once its uid has been marked claimed.
         int taskStatus;
         if (item.taskProgressStatus != 1) {
-            if (item.receiveRewardStatus == 0) {
+            if (item.receiveRewardStatus == 0 && !isRewardClaimed(item)) {
                 taskStatus = 2;
             } else {
                 taskStatus = 3;
@@ -119,9 +166,10 @@
             bundle.putString("taskKind", item.itemInfoTaskKindVo.taskKind);
             analyticsEvents.logFirebaseEvent("perform_task", bundle);
 
-        } else if (item.receiveRewardStatus == 0 && item.rewardGoods != null) {
+        } else if (item.receiveRewardStatus == 0 && item.rewardGoods != null && !isRewardClaimed(item)) {
             // Claims from the list always pass isHeadTitle false and an empty pointType. The
-            // analytics event is logged only when task kind info is present.
+            // analytics event is logged only when task kind info is present. A reward already
+            // marked claimed is never requested again, even if the row's button is still enabled.
             taskButtonClickListener.receiveTaskReward(taskButton, false, "", item.itemUid, kind);
             if (item.itemInfoTaskKindVo != null) {
                 AnalyticsEvents analyticsEvents = AnalyticsEvents.Holder.INSTANCE;
